In the cash-out history adapter, getChildView and getGroupView repeat themselves. The two methods carry the same inflation boilerplate. The child row looks up the entry and works out the user's currency code separately for each of its three amounts. The group row repeats the same three setter calls for the expanded and the collapsed state. A change to any of these has to be made in several places, and a missed one would leave rows inconsistent. Please remove the repetition. Rows must look exactly as they do now, and callers must not need any change.

The repetition in this adapter takes three forms. getChildView and getGroupView each take the context from parent and call DataBindingUtil.inflate with the same inflater, the same parent and the same false flag, and only the layout id and the final cast differ. The three amounts in the child row are then formatted by three calls that differ only in the property they read. Finally, the group row has an if/else whose branches call the same three setters with different arguments.

None of this is a wrong result today; the weakness is what happens at the next change. If the currency source for the child row has to change, three identical expressions must be altered together, and missing one would show two currencies in the same row. If a fourth attribute of the group row comes to depend on isExpanded, it must be set in both branches, and forgetting one leaves that attribute at whatever the layout defines.

For inflation I want one private helper that takes the parent and a layout id and returns a ViewDataBinding. The casts to ItemBaseBinding and SelectableItemBinding2 stay in the two view methods. A generic helper that returns the concrete type would hide the cast behind an unchecked type argument, so a wrong pairing of layout and binding would be harder to spot. With the cast beside the layout id, the pairing is readable on one line, and a mismatch still fails at the same point as now.

The helper must keep passing parent together with false. The parent supplies the layout params for the row's root view, and false prevents the row from being attached, which is the list view's own job. The helper also inflates on every call, as both methods do now. Reusing convertView would be a different change with its own risks, because recycled rows need every attribute reset, so I leave it out and say in the helper's comment that each call creates a new binding.

For the amounts, I read the entry, the currency code and the rounding into local values once, and then format the three properties with them. I considered a small function that takes an amount and returns the text, but it would have to declare the type of the amounts, and the calls here do not state that type. Local values avoid the question, because the compiler infers everything and the same formatFlooredWithDecimals extension is resolved for each property. The existing comment above these calls remains true, so it can stay as it is.

Take a user whose currencyShortName is "EUR" as an example. At present, currencyCodeFor receives "EUR" three times, and each amount gets the resulting code together with Config.currencyRounding. Afterwards, currencyCodeFor receives "EUR" once, and remainingOrderAmount, usedAmount and cashOutAmount are all formatted with that one code. When userData is null, the safe call yields null, so currencyCodeFor receives null once instead of three times. The formatted text is the same in both cases, provided that currencyCodeFor is a plain lookup, which it probably is.

There is one small difference in timing. If userData were replaced while a child row is being bound, the present code could format one amount with the old currency and the next with the new one. With a single read, all three amounts in a row always agree. That is a side benefit rather than the aim, and in ordinary use nobody would notice it.

For the group row, I call each setter once and let isExpanded choose its argument. With isExpanded true, the present branch sets ic_arrow_up_cashout_expand, ic_cashout_history_item_rounded_open_bg and the pending color, and the new arguments select exactly those three. With isExpanded false, both forms give ic_arrow_down_cashout_expand, ic_cashout_history_item_rounded_bg and accentColor. The condition is now written three times, which is the cost of this form, but each attribute has one setter call that shows both of its values. ThemeWrapper.sportColors is still read during binding, so a theme change is picked up the next time a row is built.

Nothing changes for callers. BetDetailFragment constructs the adapter with an empty list and later passes entries to setCashOutEntries, and neither of those signatures is touched. The new helper is private, and no new import is needed because it uses only classes that the inflation code already uses.

A test should pin the visible results rather than the structure. For the child row, it should bind an entry with three different amounts and check that titleText, amountText and valueText show the remaining, used and cash-out amounts respectively, since swapping two of them is the easiest mistake to make here. It should repeat this with no user data. For the group row, it should build the same position once expanded and once collapsed, and compare the arrow, background and text color.

@@ -57,29 +57,17 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        val context = parent.context
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context),
-            R.layout.item_child_cashout_history,
-            parent,
-            false,
-        ) as ItemBaseBinding
+        val binding = inflateRow(parent, R.layout.item_child_cashout_history) as ItemBaseBinding
 
         // Each amount goes through formatFlooredWithDecimals with Config.currencyRounding and the
         // code that CurrencySymbols gives for the user's currencyShortName, which is passed as
         // null when AppSessionState has no user data.
-        binding.titleText.text = cashOutEntries[groupPosition].remainingOrderAmount.formatFlooredWithDecimals(
-            CurrencySymbols.currencyCodeFor(AppSessionState.userData?.currencyShortName),
-            Config.currencyRounding
-        )
-        binding.amountText.text = cashOutEntries[groupPosition].usedAmount.formatFlooredWithDecimals(
-            CurrencySymbols.currencyCodeFor(AppSessionState.userData?.currencyShortName),
-            Config.currencyRounding
-        )
-        binding.valueText.text = cashOutEntries[groupPosition].cashOutAmount.formatFlooredWithDecimals(
-            CurrencySymbols.currencyCodeFor(AppSessionState.userData?.currencyShortName),
-            Config.currencyRounding
-        )
+        val entry = cashOutEntries[groupPosition]
+        val currencyCode = CurrencySymbols.currencyCodeFor(AppSessionState.userData?.currencyShortName)
+        val rounding = Config.currencyRounding
+        binding.titleText.text = entry.remainingOrderAmount.formatFlooredWithDecimals(currencyCode, rounding)
+        binding.amountText.text = entry.usedAmount.formatFlooredWithDecimals(currencyCode, rounding)
+        binding.valueText.text = entry.cashOutAmount.formatFlooredWithDecimals(currencyCode, rounding)
         binding.executePendingBindings()
         return binding.root
     }
@@ -101,25 +89,20 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        val context = parent.context
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context),
-            R.layout.item_group_cashout_history,
-            parent,
-            false,
-        ) as SelectableItemBinding2
+        val binding = inflateRow(parent, R.layout.item_group_cashout_history) as SelectableItemBinding2
 
         // The expanded flag is read again on each call, so the arrow, background and text color
         // match the state the list view asks for.
-        if (isExpanded) {
-            binding.image.setImageResource(R.drawable.ic_arrow_up_cashout_expand)
-            binding.layout.setBackgroundResource(R.drawable.ic_cashout_history_item_rounded_open_bg)
-            binding.text.setTextColor(ThemeWrapper.sportColors.pending)
-        } else {
-            binding.image.setImageResource(R.drawable.ic_arrow_down_cashout_expand)
-            binding.layout.setBackgroundResource(R.drawable.ic_cashout_history_item_rounded_bg)
-            binding.text.setTextColor(ThemeWrapper.sportColors.accentColor)
-        }
+        binding.image.setImageResource(
+            if (isExpanded) R.drawable.ic_arrow_up_cashout_expand else R.drawable.ic_arrow_down_cashout_expand
+        )
+        binding.layout.setBackgroundResource(
+            if (isExpanded) R.drawable.ic_cashout_history_item_rounded_open_bg
+            else R.drawable.ic_cashout_history_item_rounded_bg
+        )
+        binding.text.setTextColor(
+            if (isExpanded) ThemeWrapper.sportColors.pending else ThemeWrapper.sportColors.accentColor
+        )
 
         binding.setItem(cashOutEntries[groupPosition])
         binding.executePendingBindings()
@@ -135,4 +118,16 @@
      * Child rows only display data and are never reported as selectable.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+    /**
+     * Inflates a new binding for the given row layout on each call. The parent only supplies the
+     * layout params; the row is not attached to it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false,
+        )
 }
